While location is on in the live room's "more" panel, the host can only get a fresh position by switching location off and on again, which clears the published location in between. Tapping the location text should fetch the position again, leaving the switch and saved setting alone. With location off, tapping does nothing.

Of the location switch and the text beside it, only the switch reacts to a click. The text beside it is looked up into locationText and gets no listener, so tapping it has no effect. That leaves the switch as the only control for location, and when it is already checked, its click takes the turning-off path: uncheck, save false, show the closed text and post a cleared location. A host who has moved, or whose fetch failed, must therefore withdraw the location before asking for a new one.

I make the text itself the refresh control, since it is where the address or the failure message appears. Calling performClick on the switch twice would reuse existing code, but it would still post the cleared location in the middle and write the preference twice. A separate branch in onClick that only asks LocationHelper for a new fetch avoids both. The result should arrive through the same listener as before, so publishing the new address probably needs nothing more.

The branch has to respect the switch. With getChecked() false, a tap does nothing today and still does nothing, because the branch stops at once. With getChecked() true and permission granted, a tap today also does nothing; afterwards the text changes to text_live_location and getMyLocation starts. If permission is missing, I stop before touching the text, so an address already on display stays there. If getMyLocation returns false, I show text_live_lbs_fail but leave the switch on: an earlier position may still be published, and a switch showing off would misstate that. The host can simply tap again.

A test should pin down that a tap with the switch off never reaches LocationHelper, that a tap with it on requests exactly one fetch and leaves both the checked state and key_streamer_open_location unchanged, and that a fetch which cannot start only changes the text. Quick repeated taps each request a fetch; how LocationHelper treats overlapping requests still has to be checked.

@@ -110,6 +110,8 @@
         locationSwitch = (TCCustomSwitch) rootView.findViewById(R.id.anchor_btn_location);
         locationSwitch.setOnClickListener(this);
         locationText = rootView.findViewById(R.id.anchor_tv_location);
+        // Tapping the text fetches the position again while location is on.
+        locationText.setOnClickListener(this);
 
         // Its click listener is attached at the end of initData, not here.
         roomSwitch = rootView.findViewById(R.id.btn_switch);
@@ -298,6 +300,23 @@
 
                     }
                 });
+                break;
+            }
+            case R.id.anchor_tv_location: {                 // 重新定位
+                // Refresh only: the switch and the saved preference are left as they are, and no
+                // cleared location is posted before the new fetch.
+                if (!locationSwitch.getChecked()) {
+                    break;
+                }
+                // Without permission the current text stays in place.
+                if (!LocationHelper.checkLocationPermission(getActivity())) {
+                    break;
+                }
+                locationText.setText(R.string.text_live_location);
+                if (!LocationHelper.getMyLocation(getActivity(), this)) {
+                    // The switch stays on, as an earlier position may still be published.
+                    locationText.setText(getString(R.string.text_live_lbs_fail));
+                }
                 break;
             }
             case R.id.anchor_btn_location:
